The navigation action for the fixed line numbers screen carries exactly one argument, a contract, yet keeps it in an untyped map. Storing it, comparing it, reading it back and building the Bundle each look it up under a separately fetched key. If any of those keys disagreed, the contract would silently go missing instead of failing. The class should hold its contract in a type-safe way that needs no key lookups internally, with the null handling that can never apply gone. Callers must see the same Bundle contents, exceptions, equality and hash codes as today.

This class exists to carry one Contract to one destination. Today the constructor refuses null and then puts the contract into a raw HashMap under the key from NativeStrings.a(7753). Everything that needs the contract afterwards goes back through the map: getArguments asks with the key from 7756, equals checks presence with the key from 7755, and getContract fetches with the key from 7758. That is four separate lookups for one value that is known and non-null from the moment the object exists.

The weakness is that these four ids must all yield the same key, and nothing in the class enforces it. They probably do, since navigation would hardly work otherwise, but the failure mode is poor. If the key from 7758 differed from the one used to store, getContract would return null although the constructor had just accepted a real contract. If the key from 7756 differed, getArguments would skip its whole body and return an empty Bundle. Neither case throws at the point of the mistake.

The raw map also costs type safety. The value comes back as Object and needs a cast in getContract and another in getArguments, and the compiler can say nothing about what was put in. The field is final, but the map behind it is mutable, so the object is only immutable by convention. A final field of type Contract states the actual invariant: one contract, set once, never null.

I considered a smaller step, fetching the key once into a constant and keeping the map. That would remove the risk of disagreeing ids, but it would keep the casts, the containsKey checks and the null branches, the last two of which exist only because a map can lack an entry. Typing the map's parameters has the same limit. With a single mandatory argument the map buys nothing, so I replace it outright and drop the HashMap import along with it.

The one place where a key is still needed is getArguments, because the Bundle is read by name at the destination. I keep NativeStrings.a(7756) there exactly as it is, so the entry name does not move. The ids 7753, 7755 and 7758 are then no longer used for storing, comparing or reading the contract here. The null refusal in the constructor keeps its IllegalArgumentException and its message from 7754.

In getArguments the containsKey test disappears, because the contract is always there, and so does the "contract == null" half of the first condition, because the constructor has already ruled it out. I leave the remaining type checks as they are: they test Contract.class, the declared type, and not the class of the stored object. Switching to instanceof looks tidier, but it could pick a different branch for a subclass that implements Parcelable when Contract itself does not. The order stays too, Parcelable first, then Serializable, then UnsupportedOperationException. The unchecked suppression on that method can go, since no raw collection is left.

For equals, the presence comparison is always true between two valid instances, as both went through the same constructor. The null-safe comparison is likewise more than is needed. What remains is that the contracts are equal and the action ids match, in that order, which fits in one return statement. The identity and class checks ahead of it stay untouched, so comparing with null or with an instance of another class still gives false.

Two concrete inputs show that results hold. Take a contract whose hashCode is 0 and call the action id A. The present code computes 31 * 1 + 0 = 31, then 31 * 31 + A, which is 961 + A. The new line adds the contract's own hashCode without the null test and gives the same 961 + A, so the example in the comment stays true. Passing null gives an IllegalArgumentException before anything is stored, both now and afterwards.

For equality, take two instances built from contracts c1 and c2 where c1.equals(c2) is true. At present both maps contain the key, the contracts compare equal, the action ids match, and the result is true. Under the new return statement the same two tests decide it, and the result is again true. If c1.equals(c2) is false, both forms give false without looking at the action id.

Callers should not need to change. ObjectFactory3 builds this class by passing a Contract straight to the constructor, and that signature stays as it is. getContract keeps its name and return type and still hands back the very instance that was passed in. A difference could only surface if the key ids disagreed today, and then the outcome would be the contract where it used to be missing. The comments that describe the map have to follow, at the top of the file, in the constructor and beside the Bundle logic.

A test should pin down what the Bundle holds: exactly one entry, under the key from NativeStrings.a(7756), carrying the contract given to the constructor. It should also check that getContract returns that same instance, that null is refused with IllegalArgumentException, and that two instances with equal contracts are equal and share a hash code while unequal contracts break equality. Because Bundle is an Android class, that first check probably needs a device or a simulated Android runtime, whereas the others need mainly a Contract and working string lookups.

@@ -1,8 +1,8 @@
 /*
  * Carries the single Contract argument for the navigation action returned by getActionId, so a
- * NavController can move to that destination with a Bundle built on demand. The constructor stores
- * the contract in a raw HashMap. getArguments, getContract, equals, hashCode and toString all read
- * back from that map, using keys obtained from NativeStrings.a.
+ * NavController can move to that destination with a Bundle built on demand. The contract is held in
+ * a typed final field that is never null, and getContract, equals, hashCode and toString all work
+ * from that field. Only getArguments needs an argument key, which it obtains from NativeStrings.a.
  */
 package app.ui2;
 
@@ -14,37 +14,32 @@
 import com.garlerio.controlcenter.core.api.mssa.container.contract.Contract;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class FixedLineNumbersDirections implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final Contract contract;
 
     FixedLineNumbersDirections(Contract contract) {
-        // A null contract is refused with IllegalArgumentException, so the constructor never
-        // stores a null contract.
+        // A null contract is refused with IllegalArgumentException, so the field is never null and
+        // the other methods read it without a null check.
         if (contract == null) {
             throw new IllegalArgumentException(NativeStrings.a(7754));
         }
-        this.arguments.put(NativeStrings.a(7753), contract);
+        this.contract = contract;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle result = new Bundle();
         String contractKey = NativeStrings.a(7756);
-        if (this.arguments.containsKey(contractKey)) {
-            Contract contract = (Contract) this.arguments.get(contractKey);
-            // Parcelable is tried first, and a null value also takes this branch because casting
-            // null succeeds, which leaves a null entry in the Bundle. Otherwise Serializable is
-            // used, and a type that is neither fails with UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(Contract.class) || contract == null) {
-                result.putParcelable(contractKey, Parcelable.class.cast(contract));
-            } else if (Serializable.class.isAssignableFrom(Contract.class)) {
-                result.putSerializable(contractKey, Serializable.class.cast(contract));
-            } else {
-                throw new UnsupportedOperationException(Contract.class.getName() + NativeStrings.a(7757));
-            }
+        // The checks look at the declared type Contract, not at the class of the stored object.
+        // Parcelable is tried first, then Serializable, and a type that is neither fails with
+        // UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(Contract.class)) {
+            result.putParcelable(contractKey, Parcelable.class.cast(this.contract));
+        } else if (Serializable.class.isAssignableFrom(Contract.class)) {
+            result.putSerializable(contractKey, Serializable.class.cast(this.contract));
+        } else {
+            throw new UnsupportedOperationException(Contract.class.getName() + NativeStrings.a(7757));
         }
         return result;
     }
@@ -55,7 +50,7 @@
     }
 
     public Contract getContract() {
-        return (Contract) this.arguments.get(NativeStrings.a(7758));
+        return this.contract;
     }
 
     @Override
@@ -67,26 +62,15 @@
             return false;
         }
         FixedLineNumbersDirections that = (FixedLineNumbersDirections) object;
-        String contractKey = NativeStrings.a(7755);
-        // Key presence must match on both sides before the contracts are compared null-safely, and
-        // the action id is compared last.
-        if (this.arguments.containsKey(contractKey) != that.arguments.containsKey(contractKey)) {
-            return false;
-        }
-        if (getContract() != null ? !getContract().equals(that.getContract()) : that.getContract() != null) {
-            return false;
-        }
-        if (getActionId() != that.getActionId()) {
-            return false;
-        }
-        return true;
+        // The contracts are compared first and the action id last.
+        return this.contract.equals(that.contract) && getActionId() == that.getActionId();
     }
 
     @Override
     public int hashCode() {
         int result = 1;
         // Example: a contract hashing to 0 with action id A gives 31 * (31 * 1 + 0) + A = 961 + A.
-        result = 31 * result + (getContract() != null ? getContract().hashCode() : 0);
+        result = 31 * result + this.contract.hashCode();
         result = 31 * result + getActionId();
         return result;
     }
